When `$define` builds the queued components, any problem with a queue entry shows up as a bare reflection failure in the "Runtime Error" alert. Examples: a container symbol that is not bound to a form, a component class without a public constructor taking a `Form`, or a component name with no matching public field. The alert then reads something like an argument type mismatch, or just the field name, and never says which component or container is at fault. A missing field is also only noticed after the component has been constructed and attached to the form. Such entries should be rejected before anything is built, with a message that names the component and what is wrong.

Today the creation loop in `$define` does three things for each entry in `components`. It looks up the container symbol with `lookupInFormEnvironment`, passes the result straight to `getConstructor(Form.class).newInstance(...)`, and then assigns the result through `getClass().getField(component[2].toString())`. Any of these can fail for a badly queued entry. The catch at the end of `$define` hands the throwable to `processException`, which shows only `getMessage()`, so the alert text is whatever reflection produced.

The weak spots follow from the surrounding comments. An unbound container looks up as `Boolean.FALSE`, the one-argument default. Passing that to a constructor declared on `Form` makes `newInstance` throw an `IllegalArgumentException` about an argument type mismatch, which names neither the component nor the container. A container bound to something that is not a form, or bound to null, fails the same way or later inside the component's constructor. A class without a public `Form` constructor produces a `NoSuchMethodException` whose message is a constructor signature. A name with no public field produces a `NoSuchFieldException` whose message is just that name. By then `newInstance` has already run, so a component has been created against the form and then abandoned.

I want each entry checked before anything is constructed, with an error that says which component failed and why. I will move creation into a private helper, `createComponent`, which `$define` calls in place of the inline chain. The helper first requires the looked-up container to be a `Form`. It then resolves the constructor, then resolves the field, and only then calls `newInstance` and sets the field. Each lookup failure is rethrown as an `IllegalStateException` whose message names the component symbol, and the original exception is kept as the cause where there is one. Because these are ordinary throwables, the existing catch in `$define` still routes them to `processException`. The alert and the skipping of every later step of `$define` stay as they are; only the text gets better.

I considered validating in `addToComponents` at queue time instead. The container is not necessarily bound yet then, since `$define` binds `final` itself. Throwing from there would also turn a bad entry into a constructor failure of the whole form rather than the runtime error alert. Checking at creation time is the only point where the environment holds what the entry needs.

Take an entry whose container symbol is `Panel`, which nothing binds, with component `Button1`. Today the lookup gives `Boolean.FALSE` and `newInstance` throws an argument-type `IllegalArgumentException`. With the new lines, the alert reads "Component Button1 needs container Panel, which is not a form bound before it", and no `Button` is constructed. The same message covers a container queued after the component that needs it, which the comment on `addToComponents` warns about. That comment should now say what happens in that case.

Take a second entry for `Button2` under `final`, with no public field `Button2`. Today a `Button` is built against the form, and then `getField` throws a `NoSuchFieldException` whose message is just "Button2". Now the field is resolved before construction, and the alert reads "Form has no public field Button2 for its component". The normal path is unchanged: for `final`, `Button.class` and `Button1`, the container is this form, the constructor and field exist, and `Button1` is created, assigned and then bound under its symbol exactly as now. So `Button1`'s width of 400, set by the designer thunks, and `dispatchEvent` for `Button1` are unaffected. Exceptions thrown inside the component's own constructor still surface from `newInstance` as before; I leave those alone, because they are not about the queue entry.

The helper needs `java.lang.reflect.Constructor` and `Field`, so both imports are added. The comment at the top of `$define` that says `newInstance` would fail on an unbound `final` becomes false and is rewritten. The comment in the loop about the public `Form` constructor moves into the helper's documentation.

A test should queue a component under an unbound container symbol and check two things: `$define` reports through `processException`, and the field stays null. A second test should queue a name without a public field and check that no component is bound under it in the form environment. The existing checks on `Button1`'s width and on `dispatchEvent` should keep passing unchanged.

@@ -20,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,7 +130,7 @@
 
    public void $define() {
       // Comes before component creation, which looks up the container final here; if it were
-      // unbound the lookup would give Boolean.FALSE and newInstance would fail.
+      // unbound, createComponent would stop $define with an error naming Button1 and final.
       addToFormEnvironment(Symbol.valueOf("final"), this);
       for (Object[] event : events) {
          // Registration is by form and component name; an event delivered for it comes back
@@ -138,10 +140,7 @@
 
       try {
          for (Object[] component : components) {
-            // The class needs a public constructor taking a Form; the container bound under
-            // component[0] is passed to it.
-            Object created = ((Class<?>)component[1]).getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol)component[0]));
-            getClass().getField(component[2].toString()).set(this, created);
+            Object created = createComponent(component);
             // dispatchEvent accepts events only from the object bound here under the component's
             // name.
             addToFormEnvironment((Symbol)component[2], created);
@@ -168,6 +167,37 @@
       }
    }
 
+   /**
+    * Builds one queued component into its public field. The container bound under component[0]
+    * must be a form, the class needs a public constructor taking a Form and the form a public
+    * field of the component's name; all are checked before anything is constructed.
+    */
+   private Object createComponent(Object[] component) throws Throwable {
+      Object container = lookupInFormEnvironment((Symbol)component[0]);
+      // An unbound container looks up as Boolean.FALSE, which no component constructor accepts.
+      if (!(container instanceof Form)) {
+         throw new IllegalStateException("Component " + component[2] + " needs container " + component[0]
+               + ", which is not a form bound before it");
+      }
+      Class<?> type = (Class<?>)component[1];
+      Constructor<?> constructor;
+      try {
+         constructor = type.getConstructor(Form.class);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalStateException("Component " + component[2] + " of type " + type.getName()
+               + " has no public constructor taking a form", e);
+      }
+      Field field;
+      try {
+         field = getClass().getField(component[2].toString());
+      } catch (NoSuchFieldException e) {
+         throw new IllegalStateException("Form has no public field " + component[2] + " for its component", e);
+      }
+      Object created = constructor.newInstance(container);
+      field.set(this, created);
+      return created;
+   }
+
    public void androidLogForm(Object message) {
       // Logs at info level under the tag final; String.valueOf turns a null message into the text
       // null.
@@ -206,7 +236,7 @@
 
    public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
       // A container must come before the components inside it, since creation looks it up when its
-      // turn comes.
+      // turn comes; one queued later is still unbound then and $define stops with an error.
       components.add(new Object[] {containerName, componentType, componentName, initThunk});
    }
 
